The pure mode log client can only count today's type-6 log entries. Screens that want to show cleaning activity over a longer stretch, such as the last week, would have to read every log and repeat the midnight and date-range logic themselves. Add a way to count type-6 entries over the last N calendar days, today included, while today's count keeps exactly its current result.

Today countTodayLogs reads every entry through readAllLogs. It moves a Time to local midnight of the current day to get todayStart, adds one day's worth of milliseconds to get todayEnd, and counts the non-null entries whose type is 6 and whose time lies between the two bounds, both inclusive. The window is fixed to a single day, and nothing lets a caller widen it. The refresh and count tasks already call countTodayLogs for a daily figure. A weekly or multi-day figure would mean copying this whole loop and its midnight handling, which is easy to get wrong.

I want one counting routine that takes a number of days, and countTodayLogs becomes a call to it with 1. The upper bound stays todayEnd exactly as it is, inclusive, so the one-day result cannot drift. For the lower bound I could subtract (days - 1) times 24 hours from todayStart. The code already uses Time for local midnight, though, and a fixed millisecond step goes wrong across a daylight-saving change: the start would land at 23:00 or 01:00 instead of midnight. So I set the Time again with monthDay minus (days - 1) and call toMillis(true). That normalizes an out-of-range day into the previous month or year without changing the fields, and it gives a true local midnight as rangeStart.

Edge cases. For days of 1 the second set uses the same monthDay, so rangeStart equals todayStart and the count matches today's code. A value below 1 makes no sense as a range, so I return 0 before reading any logs, the same value an empty log list already gives. Crossing a month boundary works through normalization: with monthDay 3 and days 7, the day becomes -3, which normalizes to the 27th of the previous month in a 30-day month. The comment on todayEnd describes the counting window, so it has to name rangeStart instead of todayStart. Type filtering and null skipping stay as they are.

Examples, with today being the 15th of a month with no DST shift. An entry at 14:00 on the 10th, type 6, is not counted by countTodayLogs now, and still is not. With a 7-day range it is counted, because rangeStart is 00:00 on the 9th. An entry at 09:30 on the 15th is counted both ways. An entry of type 3 at the same time is counted by neither.

A test should pin several things down. The 1-day count equals the previous countTodayLogs result for a mixed set of entries. An entry at exactly 00:00 of the first day in range is included, and one a millisecond earlier is not. A range that reaches back across a month boundary counts correctly. A days value of 0 or less gives 0.

@@ -155,8 +155,20 @@
      * 统计今日类型为6的日志数量
      */
     public static final int countTodayLogs() {
+        return countRecentLogs(1);
+    }
+
+    /**
+     * 统计最近days天（含今日）类型为6的日志数量，days小于1时返回0
+     *
+     * @param days
+     */
+    public static final int countRecentLogs(int days) {
         // 读取所有日志记录
         int result = 0;
+        if (days < 1) {
+            return result;
+        }
         // An empty list skips the date work and returns 0.
         List allLogs = PureModeLogClient.getInstance().readAllLogs();
         if (allLogs != null && !allLogs.isEmpty()) {
@@ -167,10 +179,14 @@
             // midnight; toMillis(true) converts it ignoring the daylight-saving flag.
             nowTime.set(0, 0, 0, nowTime.monthDay, nowTime.month, nowTime.year);
             long todayStart = nowTime.toMillis(true);
-            // Adds 86,400,000 ms for one day; a log counts when its time lies between todayStart
-            // and todayEnd inclusive, so one at 09:30 today is counted and one at 23:00 yesterday
-            // is not.
+            // Adds 86,400,000 ms for one day; a log counts when its time lies between rangeStart
+            // and todayEnd inclusive, so for one day one at 09:30 today is counted and one at
+            // 23:00 yesterday is not.
             long todayEnd = todayStart + 24 * 60 * 60 * 1000;
+            // Moves back days - 1 calendar days to local midnight; toMillis normalizes a month day
+            // below 1 into the previous month, and keeps midnight across daylight-saving changes.
+            nowTime.set(0, 0, 0, nowTime.monthDay - (days - 1), nowTime.month, nowTime.year);
+            long rangeStart = nowTime.toMillis(true);
             for (int i = 0; i < allLogs.size(); ++i) {
                 PureModeLog2 log = (PureModeLog2) allLogs.get(i);
                 if (log == null) {
@@ -180,7 +196,7 @@
                 if (log.getType() != 6) {
                     continue;
                 }
-                if (log.getTime() < todayStart || log.getTime() > todayEnd) {
+                if (log.getTime() < rangeStart || log.getTime() > todayEnd) {
                     continue;
                 }
                 ++result;
